The invite dialog shows the referrer's WeChat number, but nothing in its code lets the user take the number out, so they must memorise or retype it to add that person. Tapping a filled-in number should copy it and confirm this briefly; the "未填写" placeholder should not be copyable.

The dialog puts the WeChat number into `tvNumber` as display text and does nothing more with it. A user most likely opens it to add the referrer as a contact, which means typing the number into another app. That is slow, and it is easy to mistype a string of letters and digits. The code attaches no action to `tvNumber`, so the text is a dead end.

I attach a click listener to `tvNumber` in the branch that handles a non-empty `wxNumber`. Making the text selectable would be a smaller change, but the view's text carries the "微信号：" prefix, so a user selecting all of it would paste something a contact search probably won't match. Copying `referrer.wxNumber` directly avoids that. I take the context from the clicked view, which is at hand in the listener, and use it for both the clipboard service and the toast. The toast matters because a clipboard write may otherwise give no visible sign of success. Recent Android versions show their own clipboard preview as well, and I accept that small overlap for the sake of one behaviour on all versions.

With `wxNumber` equal to "abc123", the dialog shows "微信号：abc123" and a tap triggers no code here. With the listener, the displayed text is the same, but a tap places "abc123" on the clipboard and shows "微信号已复制". With `wxNumber` null or empty, the dialog shows "微信号：未填写" both before and after, and no listener is attached, so the placeholder never reaches the clipboard.

`TeamMemberActivity` only builds the dialog with `newInstance(referrer)` and shows it, so it needs no adjustment. A test should pin down that the clip holds the bare number without the prefix, and that tapping the placeholder leaves the clipboard untouched. It is also worth checking on a device that the number's touch area in the layout is comfortable to hit.

@@ -1,15 +1,20 @@
 /*
  * Displays a small centred dialog with the referrer's avatar, nickname and WeChat number.
  * newInstance serializes the Referrer to JSON into the arguments, and initVariables parses it back
- * when the dialog's views are set up. The close icon dismisses the dialog.
+ * when the dialog's views are set up. Tapping a filled-in WeChat number copies it to the clipboard.
+ * The close icon dismisses the dialog.
  */
 package com.cyvilor.lexiang.module.personal.team
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.ViewDataBinding
 import com.cyvilor.lexiang.R
@@ -56,6 +61,14 @@
                 tvNumber.text = "微信号：未填写"
             } else {
                 tvNumber.text = "微信号：${referrer.wxNumber}"
+                // Only the bare number is copied, without the label, so that it can be pasted
+                // straight into a contact search.
+                tvNumber.setOnClickListener {
+                    val clipboard =
+                        it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("wxNumber", referrer.wxNumber))
+                    Toast.makeText(it.context, "微信号已复制", Toast.LENGTH_SHORT).show()
+                }
             }
         }
         // dismissAllowingStateLoss avoids an exception if the tap arrives after the state has been
